The test base can only reach the first visible ListView on a screen. `shownList`, `rows` and `rowText` all stop at the first list found depth first. On a screen with two visible lists, such as a summary list above a detail list, a test cannot count or read the rows of the second one. It has to walk the view tree by hand or leave that part of the screen untested.

Tests should be able to count and read the rows of any list the screen shows, chosen by its order in the layout. They should also be able to get a whole row so they can read several of its views. Every existing call must keep returning exactly what it returns today.

Today the list helpers rest on one private recursive search, `shownList(View)`. It walks the view tree depth first and stops at the first `ListView` it meets. It returns null for any subtree whose root is not `View.VISIBLE`. Because each level checks only its own visibility after searching its children, the net effect is that it yields the first list, in layout order, whose own view and every ancestor up to the decor view are visible. A list's own children are never searched, since a list is treated as a leaf once found. `rows` and `rowText` both start from `shownList(activity)`, so everything they can say is about that single list.

That is the whole gap. Nothing in these helpers lets a test say "the second list". On a screen that stacks two visible lists, `rows(activity)` reports the first list's count, and `rowText(activity, position, id)` reads the first list's rows. The second list is out of reach unless a test digs through `getDecorView()` itself, which defeats the purpose of having shared helpers. Tests already lean on these helpers heavily. They wait on `rows(user.current()) == 10`, read money and date texts through `rowText`, and click the first child of `shownList(...)`. A screen with more than one list is a natural next thing for them to cover.

The fix I want is to stop stopping. The search should collect every visible list in layout order, and the existing single-list helpers should simply take index 0 of that collection. I will replace the private `shownList(View)` with a private `collectLists(View, List<ListView>)`. It returns at once for a view that is not visible, because a hidden view hides its whole subtree. It adds a `ListView` and does not descend into it. For any other `ViewGroup` it recurses into each child in order. A public `shownLists(Activity)` starts that walk at the decor view and returns the collected lists, which may be empty.

I prefer this over parameterising the old recursion with a counter, which the existing loop shape might suggest. The old loop ends as soon as `list != null`, and its visibility check comes after the search. Threading a "skip n lists" count through that would mean returning both a list and a remaining count from each level. That is awkward in Java and easy to get wrong. Collecting into a list is simpler to read. It gives tests the whole set when they want it, and indexing becomes an ordinary bounds check.

Equivalence matters most here, because `shownList(activity)` is used directly and must not change. The old search returns the first list whose whole ancestor chain is visible. The new walk visits views in the same depth-first order and prunes the same hidden subtrees, so its element 0 is that same list. When the decor view itself is hidden, the old code returns null and the new walk collects nothing, so index 0 is also null. Lists nested inside another list's rows were never found before and are still not found, because the walk does not descend into a `ListView`.

On top of the collection sit the indexed forms. `shownList(Activity, int)` returns the list at that index, or null when the index is negative or not below the number of shown lists. Returning null for an out-of-range index keeps the style of the existing helpers, where "no list" means null. `rows(Activity, int)` then reports 0 for a missing list, exactly as `rows(Activity)` does today when nothing is shown. The one-argument `shownList` and `rows` become thin calls with index 0. The old comment about `getCount` counting headers and footers moves with the counting code and stays true.

For reading rows I am adding `listRow(Activity, int, int)`. It returns the view the list's adapter builds for a position, so a test can read several views of one row without rebuilding it for each id. This matches what tests already do with views they hold, passing them to `text(parent, id)`. The four-argument `rowText(Activity, int, int, int)` becomes `text(listRow(...), id)`, and the three-argument `rowText` calls it with list index 0.

`text` does exactly what the old `rowText` body did after `getView`: it casts `findViewById(id)` to `TextView` and returns `getText().toString()`. So results and exceptions are unchanged, namely a `ClassCastException` for a non-text id and a `NullPointerException` for an absent id. I name the row helper `listRow` rather than `row` because at least one test class probably defines its own `row(...)` helper. A base-class method of the same name would at best overload it confusingly.

The failure mode when no list exists stays the same. Today `rowText` throws `NullPointerException` when no list is shown, and the comment says so. `listRow` keeps that: with a null list, `list.getAdapter()` throws. I will reword that comment so it says the exception comes when no list is shown at the given index.

Take a concrete screen. Under the decor and content views sits a `LinearLayout` holding list A with three rows and then list B with five rows, both visible. Under the present lines, `rows(activity)` is 3, and nothing in the helpers can return 5. Under the new lines, `rows(activity)` is still 3, `rows(activity, 0)` is 3, `rows(activity, 1)` is 5, and `rows(activity, 2)` is 0. `rowText(activity, 1, 0, id)` reads the first row of B, and `shownLists(activity).size()` is 2.

Now put list A inside a `FrameLayout` whose visibility is `GONE`. Today the recursion finds A, the frame returns null because it is hidden, and the search moves on to B, so `shownList(activity)` is B. In the new walk the frame is pruned before A is seen, the collection is just [B], and `shownList(activity)` is again B. `rows(activity, 1)` is 0.

Overload resolution needs a check, since the helpers take only ints after the activity. `rowText(Activity, int, int)` and `rowText(Activity, int, int, int)` differ in arity, and so do `rows(Activity)` and `rows(Activity, int)`, and `shownList(Activity)` and `shownList(Activity, int)`. Existing calls such as `rowText(user.current(), 0, R.id.date)` still bind to the three-argument form. The private `shownList(View)` disappears. It was private, so only this class used it, and its only caller besides its own recursion was the one-argument public form, which I am rewriting. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the existing `java.util.concurrent.Callable`. The class comment at the top mentions finding "the ListView the screen shows", so I will update it to say tests can pick among several lists by layout order.

A test of the helpers themselves should check three things. On a screen with two visible lists, index 0 and index 1 give different lists with their own counts and row texts. A hidden list does not take an index, so the next visible one moves up. Past the last list, `shownList` is null and `rows` is 0. The existing suites give the strongest evidence that the single-list behaviour is unchanged, because every one of them goes through index 0 now and should pass as before.

@@ -3,8 +3,9 @@
  * sets the "education.server" system property to that server's address. After each test it stops
  * the server and nulls the app's static singletons, so no state carries over to the next test. The
  * helpers log in through the UI via Driver, poll the main looper until a condition holds, post raw
- * calls with the app's own client, and find the ListView the screen shows. Tests usually log in or
- * register first and then read screens with rows and rowText.
+ * calls with the app's own client, and find the ListViews the screen shows, picked by their order in
+ * the layout when a screen shows more than one. Tests usually log in or register first and then read
+ * screens with rows and rowText.
  */
 package com.renbetix.education;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -182,33 +185,77 @@
 
     /** The list the screen shows (lists inside hidden views are passed over), or null. */
     public static ListView shownList(Activity activity) {
-        return shownList(activity.getWindow().getDecorView());
-    }
-
-    private static ListView shownList(View v) {
-        // Searches depth first and stops at the first ListView; when v is itself a list, its
-        // children are not searched.
-        ListView list = v instanceof ListView ? (ListView) v : null;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && list == null; i++) {
-            list = shownList(((ViewGroup) v).getChildAt(i));
-        }
-        // Each level checks only its own visibility, so a list inside a hidden parent yields null
-        // there and the search moves on to the parent's next sibling.
-        return v.getVisibility() == View.VISIBLE ? list : null;
+        return shownList(activity, 0);
+    }
+
+    /**
+     * The list at this index among those the screen shows, counted in layout order (depth first),
+     * or null when the screen shows fewer lists. Index 0 is the list the one-argument form gives.
+     */
+    public static ListView shownList(Activity activity, int index) {
+        List<ListView> lists = shownLists(activity);
+        // A negative index, like one past the last list, means no such list.
+        return index >= 0 && index < lists.size() ? lists.get(index) : null;
+    }
+
+    /** Every list the screen shows, in layout order; empty when none is shown. */
+    public static List<ListView> shownLists(Activity activity) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        return lists;
+    }
+
+    private static void collectLists(View v, List<ListView> lists) {
+        // A hidden view hides everything under it, so its whole subtree is passed over and a list
+        // inside it takes no index.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A list is taken as it is; its children are rows, so they are not searched.
+        if (v instanceof ListView) {
+            lists.add((ListView) v);
+            return;
+        }
+        // Children are visited in order, so lists are collected depth first as they appear in the
+        // layout.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLists(((ViewGroup) v).getChildAt(i), lists);
+        }
     }
 
     /** How many rows (headers and footers included) the shown list holds; 0 when none is shown. */
     public static int rows(Activity activity) {
-        ListView list = shownList(activity);
+        return rows(activity, 0);
+    }
+
+    /**
+     * How many rows (headers and footers included) the shown list at this index holds; 0 when the
+     * screen shows no list at that index.
+     */
+    public static int rows(Activity activity, int index) {
+        ListView list = shownList(activity, index);
         // getCount counts header and footer rows as well as adapter items.
         return list == null ? 0 : list.getCount();
     }
 
     /** The text of the view id in the row the shown list makes for position. */
     public static String rowText(Activity activity, int position, int id) {
-        ListView list = shownList(activity);
+        return rowText(activity, 0, position, id);
+    }
+
+    /** The text of the view id in the row the shown list at this index makes for position. */
+    public static String rowText(Activity activity, int index, int position, int id) {
+        return text(listRow(activity, index, position), id);
+    }
+
+    /**
+     * The row the shown list at this index makes for position, so several views of one row can be
+     * read from the same view.
+     */
+    public static View listRow(Activity activity, int index, int position) {
+        ListView list = shownList(activity, index);
         // getView with no convertView builds a new row just to read it; this throws
-        // NullPointerException when no list is shown.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        // NullPointerException when no list is shown at that index.
+        return list.getAdapter().getView(position, null, list);
     }
 }
